Typing in the change-phone-number screen costs more than it should. Each new `uiState` value, including one that differs only in `newPhoneNumber`, recomposes the whole screen: the loading wrapper is called again, both one-shot checks run again and the back button is rebuilt. Only the number field needs the typed text.

Limit the work for a typed character to the number field. What the user sees and what callers receive must stay the same: `onInput` fires once per result, each failed change shows its message once, and the loading overlay follows `isEnabled` as it does today.

`ChangePhoneNumberScreen` collects `model.uiState` and reads `uiState.primaryAction` and `uiState.isEnabled` directly in its body, then hands the whole `ButtonState` to `ChangePhoneNumberScreenContent`. A read of `uiState` subscribes the enclosing recomposition scope to the entire value, not to the one field that is used. The field sends each change through `model.onEvent(UiMessage(it))` and displays `uiState.newPhoneNumber`, so the view model probably publishes a new `ButtonState` for every character. Each of those values then invalidates the outermost function of the screen.

Take a user who has typed "050" and adds a 1, while `isEnabled` is false and both actions are null. Under the present lines, the new state with `newPhoneNumber` "0501" reruns `ChangePhoneNumberScreen`, calls `showLottieLoading` with the same false, reruns the content, checks `secondaryAction` and constructs another `IconButtonComposable`. Only the `text` argument of `LabeledTextField` has actually changed. Under the new lines, the same state leaves both derived actions null and `isEnabled` false, so the only function here that has to run again is the small one that reads `newPhoneNumber`.

To get there, I keep the `State` object itself and pass that down instead of its current value. Passing it is not a read, so it subscribes nobody. The screen function takes `primaryAction` and `isEnabled` through `derivedStateOf`, and the content does the same for `secondaryAction`. A derived state invalidates its readers only when its own result changes, which fits fields that change far less often than the typed text.

The field also needs a composable of its own. `Column` is an inline function, so a read inside its lambda belongs to the scope of `ChangePhoneNumberScreenContent`, and the back button would still be rebuilt with every character. Moving the `LabeledTextField` call into a separate private function gives that read its own scope. I considered remembering the callback lambdas instead, but that would not help: the field receives a new `text` on each keystroke and has to recompose anyway, and the reads further up would remain.

The two actions need care because they are one-shot events. By default, a derived state compares results with `equals`. If the action type defines equality by its content, two failures in a row with the same message could count as unchanged, and the second message would never be shown. I therefore use `referentialEqualityPolicy()` for `primaryAction` and `secondaryAction`, so a new event object always triggers its check. With two separate but equal error objects, the present code consumes each one when its state arrives, and the new code does too. `isEnabled` is a plain value, so the default comparison is right for it.

Some reads of the full state remain on purpose. `supportingText` is still initialised from `uiState.description` inside `remember`, so the first composition subscribes to `uiState` and the first update after it reruns the screen function once. The same happens after a result is consumed, because `onInput` receives `uiState.description.orEmpty()` as it stands at that moment. Each case costs one extra recomposition and not one per character, and keeping these reads leaves the values handed out unchanged. I also keep both `consumeIfAvailable` calls in composition, since moving them into an effect would shift when `onInput` runs.

The comment above the screen function says that the `primaryAction` check runs on every recomposition. That stays true, but a reader could take it to mean every keystroke, so I reword it to say that typing does not normally recompose this function. The signature of `ChangePhoneNumberScreen` does not change. The content function takes a different parameter type, but it is private and its call is adjusted along with it.

A test should count compositions of the screen body while `newPhoneNumber` changes several times, after one initial update, and expect the count to stay put while the field shows the latest text. It should also pin the events: one result calls `onInput` once with the current description and the flag, and two equal but distinct errors each produce a message. Finally, switching `isEnabled` on and off should still reach `showLottieLoading`.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +19,7 @@
  * supportingText is read once from uiState.description (the current number) on first
  * composition, so later changes do not reach it. The primaryAction check (the change's result)
  * runs on every recomposition, and consumeIfAvailable decides whether onInput fires again.
+ * Only the fields used here are observed, so typing does not normally recompose this function.
  */
 @Composable
 internal fun ChangePhoneNumberScreen(
@@ -26,7 +30,8 @@
     onBackClick: () -> Unit = {},
     model: ChangePhoneNumberViewModel = hiltViewModel(),
 ) {
-    val uiState by model.uiState.collectAsStateWithLifecycle()
+    val state = model.uiState.collectAsStateWithLifecycle()
+    val uiState by state
 
     val supportingText by remember {
         mutableStateOf(uiState.description.orEmpty())
@@ -34,12 +39,20 @@
 
     val context = LocalContext.current
 
-    uiState.primaryAction?.consumeIfAvailable { checked ->
+    // Compared by identity: a new event must be seen even if it equals the previous one.
+    val primaryAction by remember(state) {
+        derivedStateOf(referentialEqualityPolicy()) { state.value.primaryAction }
+    }
+    val isEnabled by remember(state) {
+        derivedStateOf { state.value.isEnabled }
+    }
+
+    primaryAction?.consumeIfAvailable { checked ->
         onInput.invoke(uiState.description.orEmpty(),checked)
     }
 
-    showLottieLoading(uiState.isEnabled,isOverLay = true, content = {
-        ChangePhoneNumberScreenContent(modifier, onBackClick, context, supportingText, uiState,model)
+    showLottieLoading(isEnabled,isOverLay = true, content = {
+        ChangePhoneNumberScreenContent(modifier, onBackClick, context, supportingText, state,model)
     })
 
 }
@@ -54,20 +67,38 @@
     onBackClick: () -> Unit,
     context: Context,
     supportingText: String,
-    uiState: ButtonState,
+    state: State<ButtonState>,
     model: ChangePhoneNumberViewModel,
 ) {
-    uiState.secondaryAction?.consumeIfAvailable { error ->
+    val secondaryAction by remember(state) {
+        derivedStateOf(referentialEqualityPolicy()) { state.value.secondaryAction }
+    }
+
+    secondaryAction?.consumeIfAvailable { error ->
         AppConfig.getInstance().showMessage(context, error.message)
     }
     Column(modifier = modifier) {
         IconButtonComposable(onBackClick).content()
-        LabeledTextField(
-            label = supportingText,
-            text = uiState.newPhoneNumber,
-            onValueChange = { model.onEvent(UiMessage(it)) },
-            onSubmit = { model.onEvent(TextItem(it)) },
-            onAction = onBackClick,
-        )
+        NewPhoneNumberField(supportingText, state, model, onBackClick)
     }
 }
+
+/**
+ * The number field on its own: Column is inline, so reading newPhoneNumber there would
+ * recompose the whole body for each typed character.
+ */
+@Composable
+private fun NewPhoneNumberField(
+    supportingText: String,
+    state: State<ButtonState>,
+    model: ChangePhoneNumberViewModel,
+    onBackClick: () -> Unit,
+) {
+    LabeledTextField(
+        label = supportingText,
+        text = state.value.newPhoneNumber,
+        onValueChange = { model.onEvent(UiMessage(it)) },
+        onSubmit = { model.onEvent(TextItem(it)) },
+        onAction = onBackClick,
+    )
+}
